The host that plays Muzei can only subscribe to the source and read what it publishes. Muzei users also tap "Next artwork", which reaches the source as a command, and nothing here can send one. So neither the standalone run nor BingSourceTest can see how the source reacts to a user asking for a new image, which is one of the main ways the source gets driven. The host should be able to send a command the way Muzei does, readable through the existing publish check. The standalone run should try "Next artwork" once and print what it produces.

Today the host has two helpers. subscribe builds a BingSource service through Robolectric with an ACTION_SUBSCRIBE intent and starts it with startId 1. published idles the looper of the thread named "IntentService[BingSource]", then drains the started-service queue and keeps the artwork of the last ACTION_PUBLISH_STATE intent. run does one subscribe, one published, prints the artwork and then the next scheduled alarm. The ServiceController that subscribe returns is thrown away in run, so there is no handle for talking to the source again.

What is missing is the other half of the Muzei protocol: after subscribing, Muzei sends ACTION_HANDLE_COMMAND with EXTRA_COMMAND_ID, for example MuzeiArtSource.BUILTIN_COMMAND_ID_NEXT_ARTWORK when the user taps "Next artwork". Without a way to send that, the reaction of BingSource to a user request is never exercised.

I want a static command helper next to subscribe that takes the controller, a command id and a startId, builds the handle-command intent and hands it to the running service. The controller's service is an IntentService, whose onStartCommand is public and only queues the intent on its worker thread. Calling source.get().onStartCommand directly keeps this on the same service instance that subscribe created. I considered building a fresh service with Robolectric.buildService for each command, but that would be a new instance without the subscriber state of the first, which is not what Muzei does. The startId is a parameter because subscribe already used 1 and the comment there says later commands use higher ids; the javadoc of the new helper repeats that rule.

The helper deliberately does not drain anything itself. published already idles the IntentService looper and consumes the started intents, so a test writes command then published, the same way it writes subscribe then published today. That keeps one place that knows how to read publishes and keeps the "since the previous call" contract intact: whatever the subscribe published has already been consumed, and the next published reports only what the command caused.

For the standalone run, the artwork printing is currently an inline ternary. Printing two artworks would duplicate it, so I move it into a private describe helper that returns either "Nothing was published." or the Title, Byline, Image, Token and View intent text exactly as now. run keeps the controller from subscribe, prints describe of the first publish, then sends the next-artwork command with startId 2 and prints "After next artwork:" followed by describe of the second publish. The alarm line stays at the end, now reflecting whatever the source scheduled after both rounds.

As an example, today a run where the source publishes once prints the Source line, the Title/Byline/Image/Token/View intent block and the alarm line. With the change, the same first block appears unchanged, then "After next artwork:" and either a second artwork block or "Nothing was published." if BingSource probably decides the current image is still the newest and does not publish again. Both are valid outcomes the host just reports. If no service answers the Muzei action, get(0) still throws before anything is subscribed, as the comment says.

Edge cases: sending a command before subscribe is not possible with this helper because it needs the controller that subscribe returns. A startId that is not higher than an earlier one would only confuse the IntentService's stopSelf bookkeeping, which is why the javadoc spells it out. The subscriber component and token are not repeated on the command intent, since Muzei does not send them there either.

Callers in BingSourceTest keep working: subscribe and published keep their signatures and behaviour. A test built on this should pin down that after subscribing and draining, a next-artwork command followed by published yields an artwork again, and that a second published with no command in between still returns null. The file header also has to mention command so its summary of the helpers stays true.

@@ -4,6 +4,8 @@
  * freshly created BingSource. published then lets the source's worker thread finish its queued
  * work and drains the intents the source started, keeping the last published state's artwork. Each
  * published call consumes that queue, so it reports only what happened since the previous call.
+ * command sends a command such as "Next artwork" to a subscribed source, the way Muzei does when
+ * the user picks it; what it causes is read with published as well.
  */
 package com.welvolor.muzeibingsource;
 
@@ -43,11 +45,11 @@
         // subscribing.
         ServiceInfo source = pm.queryIntentServices(new Intent(MuzeiArtSource.ACTION_MUZEI_ART_SOURCE), 0).get(0).serviceInfo;
         System.out.println("Source: " + source.loadLabel(pm) + " - " + context.getString(source.descriptionRes));
-        subscribe(context, new ComponentName(source.packageName, source.name));
-        Artwork artwork = published(context);
-        System.out.println(artwork == null ? "Nothing was published." : "Title: " + artwork.getTitle()
-                + "\nByline: " + artwork.getByline() + "\nImage: " + artwork.getImageUri()
-                + "\nToken: " + artwork.getToken() + "\nView intent: " + artwork.getViewIntent());
+        ServiceController<BingSource> controller = subscribe(context, new ComponentName(source.packageName, source.name));
+        System.out.println(describe(published(context)));
+        // Tap "Next artwork" once, as a Muzei user would, and show what that publishes.
+        command(controller, MuzeiArtSource.BUILTIN_COMMAND_ID_NEXT_ARTWORK, 2);
+        System.out.println("After next artwork:\n" + describe(published(context)));
         ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                 .peekNextScheduledAlarm();
         System.out.println(next == null ? "No update scheduled." : "Next update in "
@@ -63,6 +65,19 @@
                 .putExtra(ProtocolConstants.EXTRA_TOKEN, "muzei-host");
         // startId 1; later commands to the same controller use higher ids.
         return Robolectric.buildService(BingSource.class, subscribe).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sends a command to a subscribed source as Muzei does when the user picks it, for example
+     * MuzeiArtSource.BUILTIN_COMMAND_ID_NEXT_ARTWORK. startId must be higher than the ids used
+     * before on the same controller; subscribe used 1.
+     */
+    static void command(ServiceController<BingSource> source, int commandId, int startId) {
+        Intent command = new Intent(ProtocolConstants.ACTION_HANDLE_COMMAND)
+                .putExtra(ProtocolConstants.EXTRA_COMMAND_ID, commandId);
+        // Like the subscribe intent, this only queues work on the source's thread; call
+        // published to let it run and to read what it published.
+        source.get().onStartCommand(command, 0, startId);
     }
 
     /** Once the source's thread is idle: the artwork of the last PUBLISH_UPDATE since the last call, or null. */
@@ -85,4 +100,11 @@
         // Null when the source published nothing since the previous call.
         return artwork;
     }
+
+    /** The printable summary of a published artwork, or a note that nothing was published. */
+    private static String describe(Artwork artwork) {
+        return artwork == null ? "Nothing was published." : "Title: " + artwork.getTitle()
+                + "\nByline: " + artwork.getByline() + "\nImage: " + artwork.getImageUri()
+                + "\nToken: " + artwork.getToken() + "\nView intent: " + artwork.getViewIntent();
+    }
 }
